When the service pauses for a battery break (power saver on or battery low, not charging, with the matching pause setting on), plugging in the charger does not end the break. Sensing stays off until the screen goes off and on again. The reverse is also true: unplugging while the battery is still low or power saver is still on leaves the service running. Battery breaks should follow the charger, so plugging in resumes and unplugging pauses again. This should be on by default and kept as a saved preference that settings can turn off.

The receiver treats the two charger broadcasts differently, and neither looks at the battery-break restrictions. On ACTION_POWER_CONNECTED it leaves early when the DeviceStateMonitor is disabled. Otherwise it only calls updateBatteryState(). On ACTION_POWER_DISCONNECTED it also leaves early when the monitor is disabled. Otherwise it snapshots the state, refreshes the battery readings and may time out the screen through shouldLock. Neither case calls resume() or suspend().

The cause is the way a break is entered. resume() checks isPowerSaveRestricted() and isBatteryRestricted() and calls suspend() when either holds. According to its own summary, suspend() freezes the monitor state, so the monitor ends up disabled. From then on, ACTION_POWER_CONNECTED hits the early break and the plug-in is dropped. One way back into resume() is a screen-on or user-present broadcast. At that point resume() sees the monitor disabled and builds a fresh DeviceState with new battery, power-save and dock readings. Those readings now show charging, so the restriction checks pass and sensing starts. The service already recovers from a break on the charger, but only after the user turns the screen off and on.

Here is an example. The battery is low, the device is not charging, the low-battery pause is on and the screen is on. resume() sees isBatteryRestricted() true and suspends, so the monitor is disabled and its frozen state has charging false. The user plugs in. Today the POWER_CONNECTED case breaks out immediately and nothing changes, so the notification keeps showing the low-battery break. With the change, the case sees the disabled monitor. It checks that the frozen readings still call for a battery break and that the preference is on, then calls resume(). That rebuilds the state and starts sensing and the timeout session.

The disconnect side has the opposite gap. Take the same low battery and pause setting, but with the service running because the device is charging. The user unplugs. Today the case refreshes the battery state and runs the lock check, and then the service keeps sensing even though isBatteryRestricted() would now return true. With the change, after the lock check it asks whether a battery break now applies and, if the preference is on, calls suspend(). That is the same result resume() would give if it ran at that moment.

To keep both checks and resume() in step, I add a static isInBatteryBreak() that returns isPowerSaveRestricted() || isBatteryRestricted(). resume() uses it instead of the two negated calls, so the condition there keeps its exact meaning. The two charger cases share the same test. I keep isPowerSaveRestricted() and isBatteryRestricted() unchanged and public, because the service state holder calls each one separately to decide which break to report.

The preference is read with AppSettings.getBoolPref and written with AppSettings.saveBoolean. The file already uses both for the usage-reset and manual-usage keys. I define the key next to the helpers and default it to true, so the new behaviour is on without user action. A static setter lets a settings screen change it. It takes effect on the next power broadcast, because both cases read it each time. I do not add a third charger-only setting beside the power-saver and low-battery pauses. Turning off a pause already removes that restriction, so charger-following only decides whether plugging and unplugging act straight away.

I considered calling resume() on every ACTION_POWER_CONNECTED while the monitor is disabled. That would wake sensing after suspends that have nothing to do with the battery. resume() already returns early when the screen is off, which covers the common screen-off case, but asking the frozen readings first keeps the plug-in handler from reaching into resume() when there is no break to lift. Those frozen readings are only what suspend() kept. They were taken while not charging, so a restriction that held at suspend time still reads true, which is exactly what I need.

I also considered moving the disconnect check into resume() by calling resume() after unplugging. resume() starts a timeout session and sends a status broadcast when no restriction holds. Doing that on every unplug while running would restart the session for no reason. A direct suspend() only when a restriction now holds is narrower.

Ordering in the disconnect case matters. The snapshot, updateBatteryState() and the shouldLock check stay first, so the lock-on-unplug feature behaves as before. The new suspend comes after them. If the lock path turns the screen off, the service would suspend on SCREEN_OFF anyway. A suspend just before that is harmless, because suspend() only freezes the monitor when it is still enabled.

There are some edge cases. If the screen is off when the charger is connected, the frozen state may still show a break, but resume() returns at once and nothing changes until the screen comes on. This matches today's behaviour. If the monitor is enabled at plug-in time, no break is active, because resume() would have suspended. The case then only refreshes the battery state as before. resume() also has earlier returns I leave alone. Probably the most notable is the refresh-only path for premium users after a suspend. In that case plugging in only refreshes the status, which is what a screen-on would do today.

Another point still has to be checked. The fresh DeviceState built in resume() gets its battery readings from updateBatteryState(), and I have not confirmed that this fills lowBattery. If the low-battery flag comes only from the low-battery broadcast, then after a charger-driven resume the unplug check may see lowBattery false and keep running. The power-saver break does not have this problem, because updatePowerSaveState() is called right there. The screen-on path already rebuilds the state the same way, so this is not a new gap.

Timing is another risk. The connect broadcast may arrive before the battery readings report charging. If it does, resume() still sees a restriction and suspends again. That is no worse than today, and the next screen-on recovers as before.

Several comments have to change with the behaviour. The POWER_CONNECTED comment says connecting power only refreshes the battery state, which stops being true. The javadocs on the two restriction checks now also mention unplugging. The suspend() javadoc lists a new caller. The comment above the monitor rebuild in resume() explains that this rebuild is what ends a break on plug-in.

A test should cover four things. First, with a low battery, not charging and the pause on, a connect broadcast while suspended with the screen on restarts sensing. Second, the same broadcast does nothing once the preference is saved as off. Third, while running on the charger with power saver on and the pause enabled, a disconnect suspends after the lock check. Fourth, a connect broadcast while suspended without a break in the frozen readings leaves the service suspended.

@@ -243,6 +243,13 @@
                     // Check and lock screen on disconnect
                     if (monitor.shouldLock(previous)) {
                         ScreenTimeoutManager.getInstance().timeoutScreen(true);
+                    }
+                    // Unplugging can bring a battery break back: a low battery or power saver
+                    // that the charger was covering restricts again, so the service suspends the
+                    // same way resume() would have. The lock check above runs first either way.
+                    if (PersistentService.isChargerFollowingEnabled() && PersistentService.isInBatteryBreak()) {
+                        Timber.d("Charger disconnected during a battery break, suspending.");
+                        PersistentService.this.suspend();
                     }
                     break;
                 }
@@ -406,11 +413,19 @@
                     break;
                 case Intent.ACTION_POWER_CONNECTED: {
                     DeviceStateMonitor monitor = DeviceStateMonitor.getInstance();
-                    // Connecting power only refreshes the battery state. Unlike disconnecting, it
-                    // never triggers a screen lock.
+                    // Connecting power never triggers a screen lock, unlike disconnecting. While
+                    // suspended, the monitor holds the frozen copy kept by suspend(). If it still
+                    // calls for a battery break, the charger lifts it: resume() builds a fresh
+                    // state, which now reads charging, and starts sensing again. With the screen
+                    // off, resume() returns early and nothing changes.
                     if (!monitor.enabled) {
+                        if (PersistentService.isChargerFollowingEnabled() && PersistentService.isInBatteryBreak()) {
+                            Timber.d("Charger connected during a battery break, resuming.");
+                            PersistentService.this.resume();
+                        }
                         break;
                     }
+                    // While running, connecting power only refreshes the battery state.
                     monitor.updateBatteryState();
                     break;
                 }
@@ -456,7 +471,8 @@
 
     /**
      * True only when power saver is on, the device is not charging and the power-saver pause is
-     * enabled. In that case resume() calls suspend() instead.
+     * enabled. In that case resume() calls suspend() instead, and unplugging the charger suspends
+     * when charger-following is on.
      */
     public static boolean isPowerSaveRestricted() {
         DeviceState state = DeviceStateMonitor.getInstance().state;
@@ -466,12 +482,43 @@
 
     /**
      * True only when the battery is low, the device is not charging and the low-battery pause is
-     * enabled. This makes resume() suspend.
+     * enabled. This makes resume() suspend, and unplugging the charger suspends when
+     * charger-following is on.
      */
     public static boolean isBatteryRestricted() {
         DeviceState state = DeviceStateMonitor.getInstance().state;
         return state.lowBattery && !state.charging
                 && AppSettings.isPauseOnLowBatteryEnabled();
+    }
+
+    /**
+     * Preference key for charger-following. When on, connecting power lifts a battery break and
+     * disconnecting it brings the break back.
+     */
+    public static final String chargerFollowsBreaksKey = "charger_follows_breaks";
+
+    /**
+     * True when either battery restriction holds. While the service is suspended this reads the
+     * frozen copy kept by suspend(), so it tells whether those last readings still call for a
+     * break.
+     */
+    public static boolean isInBatteryBreak() {
+        return isPowerSaveRestricted() || isBatteryRestricted();
+    }
+
+    /**
+     * Read from the saved preferences and on by default, so charger changes end and restore
+     * battery breaks unless the user has turned this off.
+     */
+    public static boolean isChargerFollowingEnabled() {
+        return AppSettings.getBoolPref(chargerFollowsBreaksKey, true);
+    }
+
+    /**
+     * Saves the charger-following preference. It takes effect with the next power broadcast.
+     */
+    public static void setChargerFollowingEnabled(boolean enabled) {
+        AppSettings.saveBoolean(chargerFollowsBreaksKey, enabled);
     }
 
     /**
@@ -696,7 +743,8 @@
         synchronized (monitor) {
             // On the first resume after a suspend, the monitor gets a fresh DeviceState filled
             // with battery, power-save and dock readings. This happens before the restriction
-            // checks below, which read that state.
+            // checks below, which read that state. It is also how a charger connected during a
+            // battery break ends the break: the fresh readings show charging.
             if (!monitor.enabled) {
                 monitor.enabled = true;
                 monitor.state = new DeviceState();
@@ -708,7 +756,7 @@
 
         // When either restriction holds, sensing is not started and suspend() runs instead. An
         // example is a low battery, not charging, with the low-battery pause enabled.
-        if (!isPowerSaveRestricted() && !isBatteryRestricted()) {
+        if (!isInBatteryBreak()) {
             // The system screen-off timeout is shortened only when that screen-off method is
             // selected.
             if (AppSettings.isScreenOffMethod(ScreenOffSupport.systemTimeoutMethodKey)) {
@@ -735,8 +783,9 @@
     }
 
     /**
-     * Also reached from resume() when restricted. The steps run in order: stop the session and
-     * sensing, freeze the monitor state, hide the overlay, optionally reset manual usage, then
+     * Also reached from resume() when restricted, and from a charger disconnect that brings a
+     * battery break back while charger-following is on. The steps run in order: stop the session
+     * and sensing, freeze the monitor state, hide the overlay, optionally reset manual usage, then
      * broadcast the new status.
      */
     public final synchronized void suspend() {
